The base-URL section of WebServiceConstants is hard to follow. Fourteen getters each repeat the same KeysLibrary.baseUrl() call. The cached fields are scattered among those getters: some sit above their getter, others below it. Comments have to explain why that ordering is legal. As a result, nobody can see at a glance which URLs are cached or in what order class initialization looks them up.

Please tidy this up so that:
- there is one place in the class where base URLs are resolved, and one where the Java-side endpoint names are resolved;
- all initialization code reads top to bottom in a single spot.

Every public name, value and lookup order must stay as it is.

Today the class resolves every base URL the same way. Each getBaseUrl* method is a one-line body, return KeysLibrary.baseUrl(), and there are fourteen of them, from getBaseUrlECSStage down to getBaseUrlWithoutSsl. A handful of endpoint getters, getVRNList, getFuelReport and the three PeriodicMaintenanceData methods, each call KeysLibrary.endpoint with a literal equal to their own name. That makes nineteen direct references to the external library scattered through the class. If the way a base URL or a Java-side endpoint is obtained ever has to change, every one of them must be found and touched.

The bigger awkwardness is layout. The ten cached fields, ecsBaseUrl through tplMapsBaseUrl, are interleaved with the getters in no consistent pattern. For ecsBaseUrl, googleBaseUrl, liveBaseUrl, pt2ClientBaseUrl and ptLoginKeyBaseUrl, the getter comes first and the field second. For ptBaseUrl, testBaseUrl, copyBaseUrl, trackMeTestBaseUrl and tplMapsBaseUrl, it is the other way round. Because of that mix, ptBaseUrl carries a javadoc explaining that calling a method declared on the next line is legal. Meanwhile, the order that actually matters, the textual order of field initializers and static blocks, is buried among method declarations.

That order does matter. The class comments point out that baseUrl() might return different values between calls, and in that case which call feeds which field is decided purely by source position. The opening static block ends with getBaseUrlStage(). Then the ten field initializers run from ecsBaseUrl to tplMapsBaseUrl. Then the later static block calls getBaseUrlFuelReport() and getBaseUrlWithoutSsl() and discards both results. Reading that sequence today means skipping over fourteen method bodies to reconstruct it.

My plan has three parts. First, I put all initialization code together: the opening static block stays where it is, followed directly by the ten cached fields in their current order, followed by the existing second static block with its comment and calls unchanged. Second, I place every base-URL getter below that block, with all of them delegating to a single private static helper, lookupBaseUrl(), which is the only caller of KeysLibrary.baseUrl(). Third, I give the Java-resolved endpoint getters a matching private helper, lookupEndpoint(String), which is the only caller of KeysLibrary.endpoint.

I keep both helpers private on purpose. They are implementation detail, and no other file should start depending on them. All public names stay exactly as they are: the getter signatures, including their public static final modifiers, and the field names and annotations. Callers keep their current calls. AddMaintenanceReminderActivity calls InsertPeriodicMaintenanceData() and RemovePeriodicMaintenanceData(), FuelReportActivity calls getFuelReport(), and all three names stay with unchanged return values.

I also considered a more aggressive option: collapsing the fourteen getters into one parameterised method, or building the fields from a table. I am rejecting it. The getters are public and other code relies on their names, so they must all remain. A single method taking a key would also change what is passed to KeysLibrary.baseUrl(), which today takes no argument. That is a change in behaviour, not a refactor. I also considered merging the two static blocks, but the second one must run after the field initializers and the first must run before them, so they have to stay separate.

The @SuppressLint("unused") annotations stay on googleBaseUrl, testBaseUrl and copyBaseUrl exactly as now. The explanation that SuppressLint only affects lint, which today sits in a javadoc on googleBaseUrl alone, moves into the single javadoc on the grouped fields, where it covers all three.

That grouped javadoc also takes over two other comments:
- the warning on ecsBaseUrl that a cached field keeps its first value while the getter looks the value up again, which applies equally to all ten fields, so it becomes a statement about the group;
- the ptBaseUrl note about method declaration order, which now describes the whole arrangement, since every field calls a getter declared further down.

The comment currently attached to getBaseUrlECS, that the differently named getters differ only if baseUrl() itself returns different values between calls, moves onto lookupBaseUrl(), where it is most clearly true.

The second static block keeps its comment saying it "runs after every field initializer above it". That remains accurate, because all ten fields sit directly above it.

For the endpoint side, only the bodies change. The javadoc on getVRNList says the literal key equals the method name, so renaming the method leaves the key unchanged. That is still true because the literal stays at the call site: the method now passes it to lookupEndpoint. The javadoc on the periodic-maintenance trio says that changing the literal changes which entry KeysLibrary.endpoint looks up, which also stays true, since lookupEndpoint forwards the name untouched. The file-header comment, however, claims that endpoint getters call KeysLibrary.endpoint directly and says nothing about where the initialization code sits. I rewrite it to describe both private lookups and the grouped initialization.

Two traces show nothing moves at runtime.

First, suppose baseUrl() hands out a different value on each call. Today, the call made through getBaseUrlECS right after getBaseUrlStage() lands in ecsBaseUrl, the next in googleBaseUrl, and so on down to tplMapsBaseUrl. The two calls after that are made and dropped by the second static block. With the new layout the field order is identical and the second block still follows them, so each field receives the same call's result. If baseUrl() returns one fixed string, as it probably does in normal use, every field and every getter yields that string both before and after.

Second, consider getFuelReport(). Today it returns KeysLibrary.endpoint("getFuelReport"). Afterwards it returns lookupEndpoint("getFuelReport"), which returns KeysLibrary.endpoint("getFuelReport"). FuelReportActivity therefore passes the same string to its service call.

The edge cases are mostly about exceptions and class initialization. If KeysLibrary.baseUrl() throws during a field initializer, the exception now passes through one extra private frame. It still aborts class initialization in the same way, and later uses still fail as the opening comment describes. Because the helpers are static methods rather than fields, declaring them below the initialization code carries no ordering hazard. They hold no state, so nothing needs to be initialized before the fields call through them. The native declarations are untouched, and their JNI names are unchanged.

A test should pin down three things:
- when baseUrl() is stable, each of the ten cached fields equals the value returned by its matching getter;
- the five Java-resolved endpoint getters return exactly what KeysLibrary.endpoint gives for their own method names, including the capitalised RemovePeriodicMaintenanceData and InsertPeriodicMaintenanceData;
- if the library's baseUrl() can be made to return a sequence, the fields receive values in the order ecsBaseUrl, googleBaseUrl, liveBaseUrl, pt2ClientBaseUrl, ptLoginKeyBaseUrl, ptBaseUrl, testBaseUrl, copyBaseUrl, trackMeTestBaseUrl, tplMapsBaseUrl, which guards the initialization order this restructuring is careful to keep.

@@ -1,11 +1,12 @@
 /*
  * Supplies web-service base URLs and endpoint names as static String accessors. Every base-URL
- * getter delegates to KeysLibrary.baseUrl(). A few endpoint getters call
- * KeysLibrary.endpoint(name) with their own method name as the key, and the rest are native
- * methods with no Java body. Several base URLs are also read once into public static final fields
- * during class initialization, which runs the static blocks and field initializers strictly top to
- * bottom. Callers either read a cached field or call the getter, which looks the value up again
- * each time.
+ * getter delegates to KeysLibrary.baseUrl() through one private lookup, and the few endpoint
+ * getters resolved in Java pass their own method name as the key to KeysLibrary.endpoint(name)
+ * through another; the rest are native methods with no Java body. Several base URLs are also read
+ * once into public static final fields during class initialization, which runs the static blocks
+ * and field initializers strictly top to bottom; all of that initialization code sits together at
+ * the top of the class, ahead of the getters. Callers either read a cached field or call the
+ * getter, which looks the value up again each time.
  */
 package com.dortavik.main.Retrofit;
 
@@ -32,64 +33,29 @@
         getBaseUrlStage();
     }
 
-    public static final String getBaseUrlECSStage() { return KeysLibrary.baseUrl(); }
-
-    public static final String getBaseUrlStage() { return KeysLibrary.baseUrl(); }
-
-    /**
-     * Every base-URL getter makes the same no-argument call, so the differently named getters
-     * yield different URLs only if baseUrl() itself returns different values between calls.
-     */
-    public static final String getBaseUrlECS() { return KeysLibrary.baseUrl(); }
-    /**
-     * Cached at class initialization: if KeysLibrary.baseUrl() later returned something else,
-     * ecsBaseUrl would keep the first value while getBaseUrlECS() returns the new one, so pick the
-     * field or the getter deliberately.
+    /**
+     * Base URLs cached at class initialization, in exactly this order, after the staging lookups
+     * above and before the two lookups in the static block below. Each field reads its getter
+     * once: if KeysLibrary.baseUrl() later returned something else, the field would keep the first
+     * value while the getter returns the new one, so pick the field or the getter deliberately.
+     * SuppressLint only affects Android lint warnings; those fields are still initialized at
+     * runtime like the others. Every getter is declared further down, which is legal because
+     * method declaration order has no effect; only the textual order of field initializers and
+     * static blocks matters.
      */
     public static final String ecsBaseUrl = getBaseUrlECS();
-
-    public static final String getBaseUrlGoogle() { return KeysLibrary.baseUrl(); }
-    /**
-     * SuppressLint only affects Android lint warnings; the field is still initialized at runtime
-     * like the others.
-     */
     @SuppressLint("unused")
     public static final String googleBaseUrl = getBaseUrlGoogle();
-
-    public static final String getBaseUrlLive() { return KeysLibrary.baseUrl(); }
     public static final String liveBaseUrl = getBaseUrlLive();
-
-    public static final String getBaseUrlPT2Client() { return KeysLibrary.baseUrl(); }
     public static final String pt2ClientBaseUrl = getBaseUrlPT2Client();
-
-    public static final String getBaseUrlPTGetLoginKey() { return KeysLibrary.baseUrl(); }
     public static final String ptLoginKeyBaseUrl = getBaseUrlPTGetLoginKey();
-
-    /**
-     * This is legal even though getBaseUrlPT is declared on the next line, because method
-     * declaration order has no effect; only the textual order of field initializers and static
-     * blocks matters.
-     */
     public static final String ptBaseUrl = getBaseUrlPT();
-    public static final String getBaseUrlPT() { return KeysLibrary.baseUrl(); }
-
     @SuppressLint("unused")
     public static final String testBaseUrl = getBaseUrlTest();
-    public static final String getBaseUrlTest() { return KeysLibrary.baseUrl(); }
-
     @SuppressLint("unused")
     public static final String copyBaseUrl = getBaseUrlCopy();
-    public static final String getBaseUrlCopy() { return KeysLibrary.baseUrl(); }
-
     public static final String trackMeTestBaseUrl = getBaseUrlTrackMeTest();
-    public static final String getBaseUrlTrackMeTest() { return KeysLibrary.baseUrl(); }
-
     public static final String tplMapsBaseUrl = getBaseUrlTplMaps();
-    public static final String getBaseUrlTplMaps() { return KeysLibrary.baseUrl(); }
-
-    public static final String getBaseUrlFuelReport() { return KeysLibrary.baseUrl(); }
-
-    public static final String getBaseUrlWithoutSsl() { return KeysLibrary.baseUrl(); }
 
     static {
         // Runs after every field initializer above it, since static initialization follows source
@@ -97,6 +63,34 @@
         getBaseUrlFuelReport();
         getBaseUrlWithoutSsl();
     }
+
+    /**
+     * The single place where a base URL is resolved. Every base-URL getter makes this same
+     * no-argument call, so the differently named getters yield different URLs only if baseUrl()
+     * itself returns different values between calls.
+     */
+    private static String lookupBaseUrl() { return KeysLibrary.baseUrl(); }
+
+    public static final String getBaseUrlECSStage() { return lookupBaseUrl(); }
+    public static final String getBaseUrlStage() { return lookupBaseUrl(); }
+    public static final String getBaseUrlECS() { return lookupBaseUrl(); }
+    public static final String getBaseUrlGoogle() { return lookupBaseUrl(); }
+    public static final String getBaseUrlLive() { return lookupBaseUrl(); }
+    public static final String getBaseUrlPT2Client() { return lookupBaseUrl(); }
+    public static final String getBaseUrlPTGetLoginKey() { return lookupBaseUrl(); }
+    public static final String getBaseUrlPT() { return lookupBaseUrl(); }
+    public static final String getBaseUrlTest() { return lookupBaseUrl(); }
+    public static final String getBaseUrlCopy() { return lookupBaseUrl(); }
+    public static final String getBaseUrlTrackMeTest() { return lookupBaseUrl(); }
+    public static final String getBaseUrlTplMaps() { return lookupBaseUrl(); }
+    public static final String getBaseUrlFuelReport() { return lookupBaseUrl(); }
+    public static final String getBaseUrlWithoutSsl() { return lookupBaseUrl(); }
+
+    /**
+     * The single place where an endpoint name is resolved in Java; the name is forwarded to
+     * KeysLibrary.endpoint unchanged, so each caller's literal key decides the entry looked up.
+     */
+    private static String lookupEndpoint(String name) { return KeysLibrary.endpoint(name); }
 
     /**
      * The JVM binds a native method on its first call, not when the class loads, so a missing
@@ -143,7 +137,7 @@
      * Unlike its neighbours, this endpoint is resolved in Java: it passes a string literal equal
      * to its own method name as the lookup key, so renaming the method leaves the key unchanged.
      */
-    public static String getVRNList() { return KeysLibrary.endpoint("getVRNList"); }
+    public static String getVRNList() { return lookupEndpoint("getVRNList"); }
     public static native String getRealTimeData();
     public static native String getAlerts();
     public static native String addAndNotifyMemberToGroup();
@@ -155,7 +149,7 @@
     public static native String getHistory();
 
     /////////////////////fuel Report////////////////
-    public static String getFuelReport() { return KeysLibrary.endpoint("getFuelReport"); }
+    public static String getFuelReport() { return lookupEndpoint("getFuelReport"); }
 
     ////////////////////Diagnose//////////////////
     public static native String getTripDetail();
@@ -188,9 +182,9 @@
      * exactly, including case; changing one without the other changes which entry
      * KeysLibrary.endpoint looks up.
      */
-    public static String getPeriodicMaintenanceData() { return KeysLibrary.endpoint("getPeriodicMaintenanceData"); }
-    public static String RemovePeriodicMaintenanceData() { return KeysLibrary.endpoint("RemovePeriodicMaintenanceData"); }
-    public static String InsertPeriodicMaintenanceData() { return KeysLibrary.endpoint("InsertPeriodicMaintenanceData"); }
+    public static String getPeriodicMaintenanceData() { return lookupEndpoint("getPeriodicMaintenanceData"); }
+    public static String RemovePeriodicMaintenanceData() { return lookupEndpoint("RemovePeriodicMaintenanceData"); }
+    public static String InsertPeriodicMaintenanceData() { return lookupEndpoint("InsertPeriodicMaintenanceData"); }
 
     public static native String getHelpAlertSettingsForUser();
     public static native String UpdateNotificationUpdate();
